The login button goes on using the callback from the pass that first built its click action. If the caller later supplies a different onClick, the VPN dialog is given the new one while the button still holds the old one, so the two can act on different callbacks.

The button should follow the onClick it is currently given, just as the dialog does, and should not rebuild its action when the callback is unchanged. VpnCheckedButton has also grown into one long body, so its dialog and button should become separate pieces that can be read alone. Its signature and appearance stay as they are.

The trouble sits in the slot opened with key 569527658. The present lines read the slot with composer.N() and build a new ActionButtonContentMerged only when the result is the empty sentinel. That action takes onClick and mutableState as constructor arguments, so whichever onClick arrives on the building pass is the one the action holds from then on. The comment there says as much: the action keeps the onClick and state from the pass that created it.

For mutableState this is harmless, provided the state object is itself remembered for the same lifetime, which it probably is given how the function is laid out. For onClick it is not harmless. It is a parameter, and nothing obliges a caller to hand over the same object every time. A callback that captures something from its surroundings is likely to be a fresh object once those surroundings change, and the button would never learn of it.

The dialog shows the contrast. Inside the branch that runs while the state is true, DismissAction is constructed with onClick on every pass through that branch, with no sentinel check around the constructor. So the dialog's action is handed the current callback while the button's action may still hold an old one. Two controls that take the same parameter should not disagree about its value.

Take a concrete sequence. The first pass receives callback A, the slot is empty, and the action is built around A. The second pass receives callback B. Under the present lines composer.N() returns the stored action, which is not the sentinel, so the action around A goes to e9_2.e again. If the dialog happens to be open on that pass, its DismissAction is built with B. Under the new lines composer.h(onClick) should report a change for B, the condition holds, and an action around B is built, stored and passed on.

Now take A followed by A. The comparison should report no change, the slot is not the sentinel, and the stored action is reused. That matters because e9_2.e would otherwise receive a new first argument on every pass and probably redo work for nothing. On the very first pass the sentinel check still guarantees that an action is built, whatever the comparison returns.

The simplest alternative is to drop the slot and construct the action each time. It would be correct, but it throws away the stable instance for callers who do pass the same callback. Another is to put onClick into a holder that the action reads at click time, but ActionButtonContentMerged takes the callback itself in its constructor, so that would mean altering a class elsewhere. The effect slot in the same function already pairs a composer.h comparison with the sentinel check for its Context, and following that local precedent is the smallest idea that works.

The order of calls needs care. The comparison probably occupies a slot of its own, so it has to run on every pass and always before composer.N(). I therefore store its result in onClickChanged first, as the effect does with contextChanged, and do not place the call inside the condition after the sentinel test, where short-circuiting could skip it. Both calls stay between composer.Z and composer.p(false) with the existing key. I am assuming composer.h accepts any object, since it takes a Context today; compiling will settle that.

One more thing to confirm is that the button reacts to a new action. The flags given to e9_2.e are 805306368, whose low bits are all zero, so they probably make no claim that the first argument is unchanged, and the callee should compare it itself. I leave that number alone. The dialog's dismiss action is different: SettingsAction takes only mutableState and the number 7, never onClick, so its slot has nothing to go stale and keeps the plain sentinel check.

As for structure, the dialog and the button are each self-contained: both open a slot, build an action and end in a single e9_2 call. I move them into private methods named VpnHintDialog and LoginButton, which take the callback, the state and the composer, plus the Context for the dialog. The check on mutableState.getValue() stays with the caller, so the dialog is still built only while the state is true. All keys, constants and arguments move over unchanged, and the groups open and close in the same sequence as before.

The helpers compare against g1.k.a directly, because the local variable empty belongs to VpnCheckedButton and passing a sentinel as a parameter would only add noise. They open no restartable scope of their own, so a rerun still goes through VpnCheckedButton, whose public signature does not change. The only difference a caller can notice is that the button now honours a replaced onClick.

Several comments would become misleading and have to follow. The effect's comment calls its slot unlike the others because it is also rebuilt on a comparison; the click action will now share that behaviour. The description of the general slot pattern should mention both exceptions, and the overview at the top should say which onClick the button receives. The comment stating that the click action keeps its first callback disappears, since it describes exactly what is being put right.

A test should compose the button with callback A, recompose with callback B, click, and check that B and not A is the callback in use. A second case should recompose with A twice and check that the action passed to the button is the same instance. A third should set the state to true and confirm that the dialog appears and can be dismissed, which guards the move. Whether a pass with a new callback can be skipped before it reaches the button depends on the change flags callers pass, and that still has to be checked when the first case is written.

@@ -3,7 +3,7 @@
  * VpnCheckEffect is given the Context and that state and is run as a side effect. While the state
  * is true, a dialog shows the VPN description text, and its actions are tied to onClick, the
  * Context and the state. The button shows the Discord login content, and its click action also
- * receives onClick and the state.
+ * receives the state and the onClick given on the current pass.
  */
 package app.account;
 
@@ -46,7 +46,9 @@
     /**
      * Most remembered values follow one pattern: composer.N() returns the slot value, and a new
      * value is built and passed to composer.k0 only when that value is the sentinel g1.k.a. Each
-     * such group opens with composer.Z and a fixed key and closes with composer.p(false).
+     * such group opens with composer.Z and a fixed key and closes with composer.p(false). The effect
+     * and the button's click action are also rebuilt when composer.h reports that the Context or
+     * the onClick they were built with has changed.
      */
     public static final void VpnCheckedButton(js.a_2 onClick, q_2 composer, int changed) {
         l.g("onClick", onClick);
@@ -70,8 +72,9 @@
             composer.Z(569496919);
             boolean contextChanged = composer.h(context);
             Object effect = composer.N();
-            // Unlike the other slots, this one is also rebuilt when composer.h(context) returns
-            // true, so the effect gets the Context read on this pass.
+            // Like the click action in LoginButton, this slot is not only filled once: it is also
+            // rebuilt when composer.h(context) returns true, so the effect gets the Context read
+            // on this pass.
             if (contextChanged || effect == empty) {
                 effect = new VpnCheckEffect(context, mutableState, null, 0);
                 composer.k0(effect);
@@ -82,30 +85,10 @@
             composer.Z(569502408);
             // Dialog with the VPN hint, shown while the state is set
             if ((Boolean) mutableState.getValue()) {
-                composer.Z(569504029);
-                Object onDismissObj = composer.N();
-                if (onDismissObj == empty) {
-                    onDismissObj = new SettingsAction(mutableState, 7);
-                    composer.k0(onDismissObj);
-                }
-                js.a_2 onDismiss = (js.a_2) onDismissObj;
-                composer.p(false);
-                e9_2.a(onDismiss, o1.d_2.e(598528230, composer, new DismissAction(onClick, mutableState, 9)), null, o1.d_2.e(-1765313432, composer, new SettingsButtonsMerged(context, mutableState, 8)), null, null, DialogLambdas.useVpnDescriptionButton, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1575990, 0, 16308);
+                VpnHintDialog(onClick, context, mutableState, composer);
             }
             composer.p(false);
-            n0_2 buttonColors = o0_2.b(AccentColors.loginButtonColor, r_2.c(0.8f, r_2.f), composer);
-            n0.e_2 shape = n0.f_2.b(12);
-            composer.Z(569527658);
-            Object onButtonClickObj = composer.N();
-            if (onButtonClickObj == empty) {
-                // This action is built only when the slot holds the sentinel, so it keeps the
-                // onClick and state from the pass that created it.
-                onButtonClickObj = new ActionButtonContentMerged(onClick, mutableState, 13);
-                composer.k0(onButtonClickObj);
-            }
-            js.a_2 onButtonClick = (js.a_2) onButtonClickObj;
-            composer.p(false);
-            e9_2.e(onButtonClick, null, false, shape, buttonColors, null, null, DialogLambdas.discordLoginButton, composer, 805306368, 486);
+            LoginButton(onClick, mutableState, composer);
         }
         n1_2 scope = composer.t();
         // When composer.t() returns null nothing is stored; otherwise its d field gets a
@@ -114,4 +97,42 @@
             scope.d = new app.diagnostics.DispatchLambdaMerged(changed, 5, onClick);
         }
     }
+
+    /**
+     * Builds the dialog with the VPN description text. The caller runs this only while the state
+     * is true.
+     */
+    private static void VpnHintDialog(js.a_2 onClick, Context context, w0_2 mutableState, q_2 composer) {
+        composer.Z(569504029);
+        Object onDismissObj = composer.N();
+        if (onDismissObj == g1.k.a) {
+            // Dismissing needs the state alone, so this slot does not depend on onClick.
+            onDismissObj = new SettingsAction(mutableState, 7);
+            composer.k0(onDismissObj);
+        }
+        js.a_2 onDismiss = (js.a_2) onDismissObj;
+        composer.p(false);
+        e9_2.a(onDismiss, o1.d_2.e(598528230, composer, new DismissAction(onClick, mutableState, 9)), null, o1.d_2.e(-1765313432, composer, new SettingsButtonsMerged(context, mutableState, 8)), null, null, DialogLambdas.useVpnDescriptionButton, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1575990, 0, 16308);
+    }
+
+    /**
+     * Builds the login button. Its click action is kept between passes for as long as onClick
+     * stays the same.
+     */
+    private static void LoginButton(js.a_2 onClick, w0_2 mutableState, q_2 composer) {
+        n0_2 buttonColors = o0_2.b(AccentColors.loginButtonColor, r_2.c(0.8f, r_2.f), composer);
+        n0.e_2 shape = n0.f_2.b(12);
+        composer.Z(569527658);
+        // composer.h has to run on every pass and before composer.N(), so it is not part of the
+        // condition below.
+        boolean onClickChanged = composer.h(onClick);
+        Object onButtonClickObj = composer.N();
+        if (onClickChanged || onButtonClickObj == g1.k.a) {
+            onButtonClickObj = new ActionButtonContentMerged(onClick, mutableState, 13);
+            composer.k0(onButtonClickObj);
+        }
+        js.a_2 onButtonClick = (js.a_2) onButtonClickObj;
+        composer.p(false);
+        e9_2.e(onButtonClick, null, false, shape, buttonColors, null, null, DialogLambdas.discordLoginButton, composer, 805306368, 486);
+    }
 }
